An ad result is stored by list position only. If conversations are inserted or removed while the ad is loading, the result ends up on a different conversation, or is dropped although its own row is still there. It should be possible to tie a result to the conversation it was requested for, wherever that row has moved, and to ignore it once that row is gone. Position-only use must behave as today.

The callback is built with the list, the map, the listener and a kind, and learns its row only when invoke runs, from the index in the second argument. That index is chosen by whoever drives the load. The list is held by reference, so between the request and the answer it can gain or lose rows, and nothing in the object remembers which conversation the ad was meant for. Whether the list really changes during a load depends on the rest of the screen and still has to be checked, but a message list that reorders on new messages probably does.

Take rows A, B, C with a load running for B at index 1. If a new row N arrives on top, the list becomes N, A, B, C, and a result delivered with index 1 is written to A. If instead the list was A, B and A is removed, index 1 falls outside the one-row list and the result is ignored although B is still there. With B given as the target row, the first case resolves to index 2 and the second to index 0. If B itself is removed from A, B, C, index 1 points at C today; with the target set, nothing is written and the listener stays silent.

I make the target an optional fifth constructor argument and keep the four-argument form, which passes null. InlineAdRequestCallback builds all its instances with four arguments, so those calls compile as before and skip the new lookup entirely. It has to pass the row itself before it benefits, which is a separate step. The lookup belongs ahead of the switch: once the index argument is replaced there, every kind works on the resolved position without any branch having to know about it. Repeating the check in each branch would be the same logic many times over, and merely dropping a result on a mismatch would waste an ad whose row is still on the list.

I compare by reference and not with indexOf. Conversation objects are changed in place here, and if the class defines equals, two rows with the same contents could be confused. The price is that a list refilled with fresh objects no longer contains the target, so the result is ignored. That is the safer outcome, since the old object is no longer the row on screen. If one object sat in the list twice, the first position would win. The listener receives the resolved index, which callers opting in must expect. An entry already in the map under an old position is not cleaned up; that remains the owner's business.

A test should pin down the insert, removal and missing-row cases above, checking both the row that changes and the index the listener gets. It should also cover a null model with a target set, which must still change nothing, and the four-argument form with a shifted list, which must still write to the given index.

@@ -18,7 +18,8 @@
 
 /**
  * Stores the outcome of a banner or native ad load on the conversation at the given index;
- * {@code kind} selects the outcome.
+ * {@code kind} selects the outcome. When a target row is set, its current position is used in
+ * place of the given index.
  */
 public final class InlineAdStateCallback implements Function2 {
     /**
@@ -41,7 +42,22 @@
      */
     public final Function1 listener;
 
+    /**
+     * The row the ad was requested for, or null to trust the index argument of invoke.
+     */
+    public final Conversation targetRow;
+
     public InlineAdStateCallback(ArrayList arrayList, Map map, Function1 adCallback, int i) {
+        this(arrayList, map, adCallback, i, null);
+    }
+
+    /**
+     * Ties the result to {@code targetRow}, so it follows that row if the list shifts during the
+     * load.
+     */
+    public InlineAdStateCallback(ArrayList arrayList, Map map, Function1 adCallback, int i,
+            Conversation targetRow) {
+        this.targetRow = targetRow;
         this.kind = i;
         this.items = arrayList;
         this.adMap = map;
@@ -49,11 +65,32 @@
     }
 
     /**
+     * Compares by reference, since two rows may be equal in content. Returns -1 when the target
+     * row is no longer in the list.
+     */
+    private int findTargetRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.targetRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns Unit. Nothing changes when the model is null or the index is outside
-     * 0..size-1; for example, index 2 on a two-row list is ignored.
+     * 0..size-1; for example, index 2 on a two-row list is ignored. With a target row, the index
+     * is first replaced by that row's position, and nothing changes if the row has left the list.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.targetRow != null) {
+            int rowIndex = findTargetRow();
+            if (rowIndex < 0) {
+                return Unit.INSTANCE;
+            }
+            obj2 = Integer.valueOf(rowIndex);
+        }
         switch (this.kind) {
             // Banner failure: the model is still stored on the row, the banner is marked neither
             // loaded nor requested, and the failure flag is set. The native flags keep their
